The long-press menu of the favourites list describes every action three times, in three parallel chains: once where the menu is built, once where a choice opens its dialog, and once where the dialog's result triggers a reload. The chains have already drifted apart. The delete-directory-with-its-ids dialog reports back under the plain delete-directory request code, so its own request code branch is dead. Each menu action should be described in one place, carrying its label, dialog, tag, arguments and its own request code, so that adding or changing an action cannot leave the three steps out of step.

Today a long press on the list goes through three methods that each know every action separately. onCreateContextMenu adds the items for directory rows and for id rows with a string of menu.add calls. For each item it pairs a MAIN_CONTEXTMENU_* integer resource with a main_contextmenu_* string. onContextItemSelected then runs a seven-branch if/else chain on item.getItemId(). Each branch creates a dialog, builds a Bundle, sets a target request code and shows the dialog under a fragment tag. onActivityResult has seven separate if blocks, one per DIALOG_REQUESTCODE_* value, and every one of them just calls loadFavoriteId.

Nothing ties an item id to its request code except reading the three chains side by side, and they have already drifted. In the MAIN_CONTEXTMENU_DIR_ALL_DELETE branch, DeleteIdDirectoryWithIDDialog is targeted with DIALOG_REQUESTCODE_DELETE_DIRECTORY. A comment explains that the result lands in the plain-delete branch. Meanwhile onActivityResult still checks for DIALOG_REQUESTCODE_DELETE_DIRECTORY_WITH_ID, and nothing in this fragment ever sends that code. The reload still happens, but only by accident: both branches do the same thing. As soon as one of them needs to do something different, the all-delete dialog's result would go to the wrong code.

I want each action described once, as a small record of what it is. That record holds the menu item id resource, the title string resource, the request code resource, the tag, how to create the dialog and how to fill its arguments from the pressed row. The three methods then read that one record. I will use a private non-static abstract inner class, ContextAction. It keeps the three resource ids and the tag as final fields, and it has two abstract methods, createDialog and fillArguments. Each action is an anonymous subclass.

The class is non-static on purpose. The argument code calls getString for the kw_* keys, and an inner class can do that the same way the rest of the fragment does, without passing a Context around. The instances sit in two field arrays, mDirectoryActions and mIdActions. Each array follows the order of the items in its menu. The arrays are built in the field initialisers, but getString and getResources are only called when an action runs, and the fragment is attached by then.

I considered something lighter. One option keeps the if chains and only fixes the one request code. That removes the visible bug but leaves the cause in place: the next action still has to be written three times. Another option is a map from item id to request code. But the dialogs differ in class and in which row fields they need. Directory actions pass kw_directory_name taken from kw_name. The single-id move passes kw_screenname. The single-id delete passes kw_screenname and kw_datatype. The two multi actions pass an explicit null under kw_directory_name. A plain map cannot hold that, while a small class with a fillArguments method can. The three directory actions share the same argument rule, so a helper, putDirectoryName, keeps that line in one spot.

onCreateContextMenu keeps its cast of the menu info, its view id check, its row lookup and both header titles exactly as they are. Only the menu.add runs become addContextActions calls. That helper reads MAIN_CONTEXTMENU_GROUP_ID once and adds one item per action, with order 0 and the action's title, so the menus look the same as now. I move the comment about the shared group id into the helper, because that is where the group id now lives.

onContextItemSelected keeps its super call and the group check. It then looks up the action with findContextAction. That method first searches the directory actions, then the id actions, each in menu order. This is the same order in which the old chain compared item ids: DIR_CHANGE_NAME, DIR_DELETE, DIR_ALL_DELETE, ID_MOVE_DIR, MULTI_ID_MOVE_DIR, ID_DELETE, MULTI_ID_DELETE. So even if two integer resources shared a value, the same action would win as before.

When no action matches, the method returns false, just as a non-matching item in our group did before. When an action matches, it reads the row at idinfo.position from mFavoriteIdList. It then creates the dialog, fills a new Bundle, sets it as the arguments, targets this fragment with the action's request code, shows the dialog under the action's tag and returns true.

The tags stay exactly as they were. That includes "movedir" being shared by the single-id and multi-id move dialogs, because something else may look those dialogs up by tag. I will keep that remark as a comment on the multi-move entry.

onActivityResult collapses to one check, isContextRequestCode. It loops over both arrays and compares each action's request code with the incoming one. The comment about resultCode and data not being read stays true. So does the comment that the super call comes after the reload and that other codes only reach it.

The one change a caller can observe is the fix itself. The all-delete dialog is now targeted with DIALOG_REQUESTCODE_DELETE_DIRECTORY_WITH_ID. The dialog presumably sends its result back through getTargetRequestCode, so that code now arrives. The helper recognises it because the all-delete action carries it, so the list is still reloaded.

Take a long press on a directory named Work, followed by the all-delete item. Today the dialog gets DIALOG_REQUESTCODE_DELETE_DIRECTORY with kw_directory_name set to Work and the tag "deletedirectorywithid". On return, the second if block reloads the list. With the new lines the dialog gets the same argument and the same tag, but the request code is DIALOG_REQUESTCODE_DELETE_DIRECTORY_WITH_ID. isContextRequestCode finds the all-delete action, and loadFavoriteId runs once.

Now take a result whose request code belongs to none of the actions. Today none of the seven ifs match and only super.onActivityResult runs. With the new lines isContextRequestCode returns false and, again, only super runs.

There is one small difference in favour of the new code. If two DIALOG_REQUESTCODE_* resources ever had the same value, the old chain would reload twice; the new loop reloads once. Since loadFavoriteId clears the adapter first, the rows shown are the same either way.

The anonymous subclasses hold a reference to their fragment, but the fragment owns them and they live exactly as long as it does. When the fragment is recreated, new arrays are built with it, so no action ever points at a dead fragment.

A test should do a long press on a directory row and on an id row and check the item count and order in each menu: three items for directories and four for ids, with the same titles as today. Choosing each item should show a dialog under the expected tag, with the expected arguments and target request code, and the test should check all of them. The all-delete dialog in particular must carry DIALOG_REQUESTCODE_DELETE_DIRECTORY_WITH_ID. Finally, the test should send each of the seven request codes to onActivityResult and check that the list is rebuilt, and send some other code and check that it is not.

@@ -57,6 +57,132 @@
      * created in onViewCreated and only cleared and refilled after that.
      */
     private ProfileAdapter mIdAdapter;
+
+    /**
+     * One entry of the long-press menu. It names the menu item it adds, the dialog it opens, the
+     * tag the dialog is shown under and the request code the dialog reports back with, so that
+     * onCreateContextMenu, onContextItemSelected and onActivityResult all read the same entry.
+     */
+    private abstract class ContextAction {
+        final int mItemIdRes;
+        final int mTitleRes;
+        final int mRequestCodeRes;
+        final String mTag;
+
+        ContextAction(int itemIdRes, int titleRes, int requestCodeRes, String tag) {
+            mItemIdRes = itemIdRes;
+            mTitleRes = titleRes;
+            mRequestCodeRes = requestCodeRes;
+            mTag = tag;
+        }
+
+        /** Creates a fresh dialog each time the item is chosen. */
+        abstract DialogFragment createDialog();
+
+        /** Copies what the dialog needs from the pressed row into its arguments. */
+        abstract void fillArguments(Bundle args, Map<String, String> row);
+    }
+
+    /** Menu entries for directory rows, in the order they appear in the menu. */
+    private final ContextAction[] mDirectoryActions = new ContextAction[] {
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_DIR_CHANGE_NAME, R.string.main_contextmenu_dir_change_name,
+                    R.integer.DIALOG_REQUESTCODE_DIRECTORY_CHANGE_NAME, "changenameofdirectory") {
+                @Override
+                DialogFragment createDialog() {
+                    return new ChangeNameOfIdDirectoryDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    putDirectoryName(args, row);
+                }
+            },
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_DIR_DELETE, R.string.main_contextmenu_dir_delete,
+                    R.integer.DIALOG_REQUESTCODE_DELETE_DIRECTORY, "deletedirectory") {
+                @Override
+                DialogFragment createDialog() {
+                    return new DeleteIdDirectoryDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    putDirectoryName(args, row);
+                }
+            },
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_DIR_ALL_DELETE, R.string.main_contextmenu_dir_all_delete,
+                    R.integer.DIALOG_REQUESTCODE_DELETE_DIRECTORY_WITH_ID, "deletedirectorywithid") {
+                @Override
+                DialogFragment createDialog() {
+                    return new DeleteIdDirectoryWithIDDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    putDirectoryName(args, row);
+                }
+            }
+    };
+
+    /** Menu entries for id rows, in the order they appear in the menu. */
+    private final ContextAction[] mIdActions = new ContextAction[] {
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_ID_MOVE_DIR, R.string.main_contextmenu_title_move_dir,
+                    R.integer.DIALOG_REQUESTCODE_MOVE_DIR, "movedir") {
+                @Override
+                DialogFragment createDialog() {
+                    return new MoveDirectoryDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    // The move dialog identifies the id by its screen name, not by display name.
+                    args.putString(getString(R.string.kw_screenname), row.get(getString(R.string.kw_screenname)));
+                }
+            },
+            // The tag "movedir" is the same one the single-id move dialog uses.
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_MULTI_ID_MOVE_DIR, R.string.main_contextmenu_title_multi_move_dir,
+                    R.integer.DIALOG_REQUESTCODE_MULTI_ID_MOVE_DIR, "movedir") {
+                @Override
+                DialogFragment createDialog() {
+                    return new MoveMultiIdToDirectoryDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    // An explicit null goes under the directory-name key; the rows shown here are
+                    // only the ids whose Directory is null.
+                    args.putString(getString(R.string.kw_directory_name), null);
+                }
+            },
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_ID_DELETE, R.string.main_contextmenu_item_delete_id,
+                    R.integer.DIALOG_REQUESTCODE_DELETE_ID, "deleteid") {
+                @Override
+                DialogFragment createDialog() {
+                    return new DeleteFavoriteIDDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    args.putString(getString(R.string.kw_screenname), row.get(getString(R.string.kw_screenname)));
+                    // The row type goes along with the screen name; from this menu it is always
+                    // the id type, since directories get the other menu.
+                    args.putString(getString(R.string.kw_datatype), row.get(getString(R.string.kw_datatype)));
+                }
+            },
+            new ContextAction(R.integer.MAIN_CONTEXTMENU_MULTI_ID_DELETE, R.string.main_contextmenu_item_delete_multi_id,
+                    R.integer.DIALOG_REQUESTCODE_DELETE_MULTI_ID, "deletemultiid") {
+                @Override
+                DialogFragment createDialog() {
+                    return new DeleteMultiIDDialog();
+                }
+
+                @Override
+                void fillArguments(Bundle args, Map<String, String> row) {
+                    // Like the multi-move case, the directory name is passed as null for this
+                    // top-level list.
+                    args.putString(getString(R.string.kw_directory_name), null);
+                }
+            }
+    };
 
     /**
      * Takes no arguments, so the fragment needs no Bundle; all its data comes from the DAO session
@@ -129,19 +255,12 @@
                 // The header quotes the directory name, for example a directory called Work gives
                 // the title string followed by : "Work".
                 menu.setHeaderTitle(getString(R.string.main_contextmenu_dir_title) + " : \"" + item.get(getString(R.string.kw_name)) + "\"");
-                // All items share one group id so onContextItemSelected can ignore items from
-                // other fragments' menus.
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_DIR_CHANGE_NAME), 0, getString(R.string.main_contextmenu_dir_change_name));
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_DIR_DELETE), 0, getString(R.string.main_contextmenu_dir_delete));
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_DIR_ALL_DELETE), 0, getString(R.string.main_contextmenu_dir_all_delete));
+                addContextActions(menu, mDirectoryActions);
             } else {
                 // Any row that is not a directory is treated as an id; the header shows display
                 // name then handle, for example : "Alice @alice".
                 menu.setHeaderTitle(getString(R.string.main_contextmenu_title_userid) + " : \"" + item.get(getString(R.string.kw_name)) + " @" + item.get(getString(R.string.kw_screenname)) + "\"");
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_ID_MOVE_DIR), 0, getString(R.string.main_contextmenu_title_move_dir));
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_MULTI_ID_MOVE_DIR), 0, getString(R.string.main_contextmenu_title_multi_move_dir));
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_ID_DELETE), 0, getString(R.string.main_contextmenu_item_delete_id));
-                menu.add(getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID), getResources().getInteger(R.integer.MAIN_CONTEXTMENU_MULTI_ID_DELETE), 0, getString(R.string.main_contextmenu_item_delete_multi_id));
+                addContextActions(menu, mIdActions);
             }
         }
     }
@@ -154,77 +273,18 @@
         // Context item selections are sent to every fragment, so returning false for other groups
         // lets them handle their own items.
         if(item.getGroupId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID)) {
-            AdapterView.AdapterContextMenuInfo idinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            Map<String, String> selectedItem = (Map<String, String>)mFavoriteIdList.getItemAtPosition(idinfo.position);
-            if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_DIR_CHANGE_NAME)) {
-                DialogFragment dialogFragment = new ChangeNameOfIdDirectoryDialog();
+            ContextAction action = findContextAction(item.getItemId());
+            if(action != null) {
+                AdapterView.AdapterContextMenuInfo idinfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+                Map<String, String> selectedItem = (Map<String, String>)mFavoriteIdList.getItemAtPosition(idinfo.position);
+                DialogFragment dialogFragment = action.createDialog();
                 Bundle args = new Bundle();
-                args.putString(getString(R.string.kw_directory_name), selectedItem.get(getString(R.string.kw_name)));
+                action.fillArguments(args, selectedItem);
                 dialogFragment.setArguments(args);
-                // Targeting this fragment with a request code is what routes the dialog's result
-                // back into onActivityResult, which reloads the list.
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DIRECTORY_CHANGE_NAME));
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "changenameofdirectory");
-                return true;
-            } else if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_DIR_DELETE)) {
-                DialogFragment dialogFragment = new DeleteIdDirectoryDialog();
-                Bundle args = new Bundle();
-                args.putString(getString(R.string.kw_directory_name), selectedItem.get(getString(R.string.kw_name)));
-                dialogFragment.setArguments(args);
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_DIRECTORY));
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "deletedirectory");
-                return true;
-            } else if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_DIR_ALL_DELETE)) {
-                DialogFragment dialogFragment = new DeleteIdDirectoryWithIDDialog();
-                Bundle args = new Bundle();
-                args.putString(getString(R.string.kw_directory_name), selectedItem.get(getString(R.string.kw_name)));
-                dialogFragment.setArguments(args);
-                // This dialog reuses the plain-delete request code, so its result is handled by
-                // the DELETE_DIRECTORY branch of onActivityResult.
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_DIRECTORY));
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "deletedirectorywithid");
-                return true;
-            } else if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_ID_MOVE_DIR)) {
-                DialogFragment dialogFragment = new MoveDirectoryDialog();
-                Bundle args = new Bundle();
-                // The move dialog identifies the id by its screen name, not by display name.
-                args.putString(getString(R.string.kw_screenname), selectedItem.get(getString(R.string.kw_screenname)));
-                dialogFragment.setArguments(args);
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_MOVE_DIR));
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "movedir");
-                return true;
-            } else if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_MULTI_ID_MOVE_DIR)) {
-                DialogFragment dialogFragment = new MoveMultiIdToDirectoryDialog();
-                Bundle args = new Bundle();
-                // An explicit null goes under the directory-name key; the rows shown here are only
-                // the ids whose Directory is null.
-                args.putString(getString(R.string.kw_directory_name), null);
-                dialogFragment.setArguments(args);
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_MULTI_ID_MOVE_DIR));
-                // The tag "movedir" is the same one the single-id move dialog uses.
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "movedir");
-                return true;
-            } else if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_ID_DELETE)) {
-                DialogFragment dialogFragment = new DeleteFavoriteIDDialog();
-                Bundle args = new Bundle();
-                args.putString(getString(R.string.kw_screenname), selectedItem.get(getString(R.string.kw_screenname)));
-
-                // The row type goes along with the screen name; from this menu it is always the id
-                // type, since directories get the other menu.
-                args.putString(getString(R.string.kw_datatype), selectedItem.get(getString(R.string.kw_datatype)));
-                dialogFragment.setArguments(args);
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_ID));
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "deleteid");
-                return true;
-            } else if(item.getItemId() == getResources().getInteger(R.integer.MAIN_CONTEXTMENU_MULTI_ID_DELETE)) {
-                DialogFragment dialogFragment = new DeleteMultiIDDialog();
-                Bundle args = new Bundle();
-                // Like the multi-move case, the directory name is passed as null for this
-                // top-level list.
-                args.putString(getString(R.string.kw_directory_name), null);
-                dialogFragment.setArguments(args);
-                dialogFragment.setTargetFragment(this, getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_MULTI_ID));
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "deletemultiid");
+                // Targeting this fragment with the action's own request code is what routes the
+                // dialog's result back into onActivityResult, which reloads the list.
+                dialogFragment.setTargetFragment(this, getResources().getInteger(action.mRequestCodeRes));
+                dialogFragment.show(getActivity().getSupportFragmentManager(), action.mTag);
                 return true;
             }
         }
@@ -249,37 +309,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read, so any result with one of these request codes causes a
         // full reload.
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DIRECTORY_CHANGE_NAME)){
-            loadFavoriteId();
-        }
-
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_DIRECTORY)){
-            loadFavoriteId();
-        }
-
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_DIRECTORY_WITH_ID)){
-            loadFavoriteId();
-        }
-
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_MOVE_DIR)){
-            loadFavoriteId();
-        }
-
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_MULTI_ID_MOVE_DIR)){
-            loadFavoriteId();
-        }
-
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_ID)){
-            loadFavoriteId();
-        }
-
-        if (requestCode == getResources().getInteger(R.integer.DIALOG_REQUESTCODE_DELETE_MULTI_ID)){
+        if (isContextRequestCode(requestCode)){
             loadFavoriteId();
         }
 
         // The superclass call comes after the reloads, and other request codes only reach this
         // call.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void putDirectoryName(Bundle args, Map<String, String> row) {
+        // The directory name is the key the rename and delete dialogs look the directory up by.
+        args.putString(getString(R.string.kw_directory_name), row.get(getString(R.string.kw_name)));
+    }
+
+    private void addContextActions(ContextMenu menu, ContextAction[] actions) {
+        // All items share one group id so onContextItemSelected can ignore items from other
+        // fragments' menus.
+        int groupId = getResources().getInteger(R.integer.MAIN_CONTEXTMENU_GROUP_ID);
+        for(ContextAction action : actions) {
+            menu.add(groupId, getResources().getInteger(action.mItemIdRes), 0, getString(action.mTitleRes));
+        }
+    }
+
+    private ContextAction findContextAction(int itemId) {
+        // Directory actions are searched before id actions, each in menu order.
+        for(ContextAction action : mDirectoryActions) {
+            if(getResources().getInteger(action.mItemIdRes) == itemId) {
+                return action;
+            }
+        }
+        for(ContextAction action : mIdActions) {
+            if(getResources().getInteger(action.mItemIdRes) == itemId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private boolean isContextRequestCode(int requestCode) {
+        for(ContextAction action : mDirectoryActions) {
+            if(getResources().getInteger(action.mRequestCodeRes) == requestCode) {
+                return true;
+            }
+        }
+        for(ContextAction action : mIdActions) {
+            if(getResources().getInteger(action.mRequestCodeRes) == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FavoriteIdDao getFavoriteIdDao(Context c){
